When accepting the terms of use fails, the user is never told. The overlay goes away and the screen stays as it was, whether the server refused the acceptance or never answered. The view model should let the screen learn that an attempt failed, which of the two cases it was, and the server's message when there is one. The screen should also be able to dismiss the failure, or send the failed acceptance again with its original time of consent. A new attempt, or a switch to a different agreement, should clear an old failure. Existing callers must keep working as they do.

A failed acceptance currently ends in silence. When the response is not successful, the code parses a message into errorMsg and hands it to showErrorMessage, whose body is empty. When the request itself breaks, onError hides the progress and calls logError, which is empty too. The text the user needs has already been worked out in the first case, and it is dropped one call later.

The two LiveData streams beside this, finishEvent and progressLiveData, are both Booleans and neither can carry a reason. All a screen can infer is that progress went off and finish did not arrive. That is a poor signal to build on, since the two values are posted separately and nothing says why finish is missing.

So I want a third stream next to them, failureLiveData, in the same shape: a private MutableLiveData with a read-only LiveData in front. Its value is a small sealed type, AcceptFailure, with Rejected carrying the parsed message and NoResponse carrying nothing. A plain String stream would be shorter, but then onError would need a text of its own, and wording for "no connection" belongs to the screen and its resources. With the sealed type the screen can choose its words in a when.

Reporting alone leaves the user with only one way forward, which is to accept again. That works, but it builds a fresh AgreementAccept with a new captured value. The user agreed at the first tap; the later tap only exists because the delivery failed. For a record of consent I think the first moment is the right one to send, so I keep the failed AgreementAccept and let retry submit that same object.

Take an acceptance made when the clock reads 1,700,000,000,000 ms, with no network. The captured value is 1700000000, onError runs, and today nothing more happens; a second accept ninety seconds later sends 1700000090. With the new code the first attempt publishes NoResponse, and retry at that later time sends 1700000000 with the same id and result. Calling accept instead still sends 1700000090, so anyone who relies on accept gets what they get now.

For the other case, suppose the server answers 422 and the parser returns "Agreement outdated". Today that string reaches the empty showErrorMessage and is lost. Under the new lines the observer of failureLiveData receives Rejected with message "Agreement outdated", and the same acceptance is held for a retry. I allow retry after a refusal as well, because a refusal can be a passing server fault, and the screen has the message at hand to decide whether offering it makes sense.

To share the request between accept and retry, I split the sending half of accept into a private send that takes the acceptance. The subscription chain stays as it is, with the same schedulers, and only the argument to postAgreement changes its name. retry turns the progress on itself before calling send, so a repeated attempt looks the same to the screen as a first one.

send begins by clearing the previous failure. This does two jobs. The old message disappears while a new attempt is under way, and failedAcceptance becomes null, so a second tap on retry during that attempt finds nothing and returns. The first accept therefore posts a null to failureLiveData too, which is why the stream is declared with a nullable type and why observers should read null as "nothing to show".

LiveData hands its last value to a new observer, so a recreated screen is told about the failure again. For a failure that is still unresolved I find that desirable, but the user must be able to close the message for good. clearFailure is public for that reason. It drops the held acceptance together with the message, because a retry for a failure the user has dismissed would be surprising; accept remains available.

setAgreement needs care. The fragment calls it from initViewModel with the agreement in its arguments, so it probably runs again on the same view model when the fragment is recreated. Clearing the failure unconditionally there would lose it on rotation, which is just when it should survive. I compare ids instead: the same id leaves the failure alone, and a different id clears it, since resending an acceptance for an agreement that is no longer displayed would be wrong. One narrow case remains: if the agreement is swapped while a request is still running and that request then fails, the failure belongs to the earlier agreement. The fragment takes its agreement from its arguments, so I do not expect this in practice, and I leave it.

failedAcceptance is a plain field with no locking. The callbacks are observed on schedulers.mainThread(), and the public functions are presumably called from the UI, so all access should be on one thread. reportFailure sets the field before it posts the value, so by the time an observer sees a failure, retry already has something to send. showErrorMessage was private and did nothing, so reportFailure takes its place, while logError stays untouched. The fragment's present calls, setAgreement and accept, keep their signatures; it still has to observe the new stream before a user sees any message.

A test should use a subclass or fake that supplies immediate schedulers and a stub repository. It should pin down that an unsuccessful response publishes Rejected with the parsed message, that an error publishes NoResponse, and that retry posts an acceptance with the same captured value as the failed one. It should also check that retry sends nothing before any failure, after clearFailure, or after success, and that setAgreement keeps the failure for the same id and clears it for another. The id comparison is the piece most likely to be simplified away later, so it deserves its own case.

@@ -3,7 +3,8 @@
  * setAgreement must come first: it stores the Agreement and publishes it through
  * agreementLiveData. accept then builds an AgreementAccept from the agreement's id and sends it on
  * the IO scheduler. It reports back through progressLiveData and finishEvent, which the fragment
- * observes.
+ * observes. A failed attempt is published through failureLiveData; retry sends the same acceptance
+ * again and clearFailure dismisses it.
  */
 package com.drararo.streamline3admin.features.terms.and.privacy.termsOfUse
 
@@ -43,6 +44,19 @@
     val progressLiveData: LiveData<Boolean> = progressData
 
     /**
+     * The acceptance of the last failed attempt, kept for retry. Null while a request is running,
+     * after a success and once the failure has been cleared.
+     */
+    private var failedAcceptance: AgreementAccept? = null
+    private val failureData = MutableLiveData<AcceptFailure?>()
+
+    /**
+     * Holds the failure of the last attempt, or null when there is nothing to show. The value stays
+     * until the next attempt or clearFailure, so a recreated screen receives it again.
+     */
+    val failureLiveData: LiveData<AcceptFailure?> = failureData
+
+    /**
      * The getter reads dismissible on each access, so it reflects the field's current value.
      */
     val isDismissible get() = dismissible
@@ -78,7 +92,32 @@
             captured = (System.currentTimeMillis() / 1000).toInt()
         }
 
-        val agreementRequest = interactor.postAgreement(agreement)
+        send(agreement)
+    }
+
+    /**
+     * Sends the acceptance of the last failed attempt again. It goes out unchanged, so captured
+     * still holds the time at which the user agreed. Does nothing if there is no failed attempt.
+     */
+    fun retry() {
+        val acceptance = failedAcceptance ?: return
+        progressData.postValue(true)
+        send(acceptance)
+    }
+
+    /**
+     * Dismisses the current failure. The failed acceptance is dropped too, so retry has nothing to
+     * send afterwards.
+     */
+    fun clearFailure() {
+        failedAcceptance = null
+        failureData.postValue(null)
+    }
+
+    private fun send(acceptance: AgreementAccept) {
+        clearFailure()
+
+        val agreementRequest = interactor.postAgreement(acceptance)
         disposables.add(
             agreementRequest.subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
@@ -91,7 +130,7 @@
                             finishData.postValue(true)
                         } else {
                             val errorMsg = errorMessageProvider.parseErrorMessage(registrationInfoResponse, true)
-                            showErrorMessage(errorMsg)
+                            reportFailure(acceptance, AcceptFailure.Rejected(errorMsg))
                         }
                     }
 
@@ -106,12 +145,20 @@
                         // well.
                         progressData.postValue(false)
                         logError(throwable)
+                        reportFailure(acceptance, AcceptFailure.NoResponse)
                     }
                 })
         )
     }
 
     fun setAgreement(agreement: Agreement) {
+        // The same agreement may be set again, e.g. by a recreated fragment. Only a different one
+        // makes the failed attempt obsolete.
+        val failed = failedAcceptance
+        if (failed != null && failed.id != agreement.id) {
+            clearFailure()
+        }
+
         this.agreement = agreement
 
         // Delivery is asynchronous, so the fragment receives the agreement on a later main-thread
@@ -122,6 +169,25 @@
     private fun logError(throwable: Throwable?) {
     }
 
-    private fun showErrorMessage(msg: String) {
+    private fun reportFailure(acceptance: AgreementAccept, failure: AcceptFailure) {
+        // Set before posting, so that retry works as soon as an observer sees the failure.
+        failedAcceptance = acceptance
+        failureData.postValue(failure)
+    }
+
+    /**
+     * Why an attempt to accept the agreement failed.
+     */
+    sealed class AcceptFailure {
+
+        /**
+         * The server answered with an error; message is the text parsed from its response.
+         */
+        class Rejected(val message: String) : AcceptFailure()
+
+        /**
+         * The request ended without a usable response, e.g. because there is no connection.
+         */
+        object NoResponse : AcceptFailure()
     }
 }
